The gold exchange approval screen draws its "finished" state in two different ways. After a successful pass or refuse, the typed remark is copied into the read-only remark text, but that text is never made visible, so the remark disappears. A record loaded as already decided shows the result without its divider line. An unknown status shows the result label with stale text. Pass and refuse also act on a single tap with no chance to back out, and the decision cannot be undone. Both paths should render the same layout, and each decision should be confirmed first.

The screen has two places that decide what a decided request looks like. The first is the branch in `loadApprovalInfo`'s success callback that runs when the fetched `status` is not "0". It hides `remarkEdit`, makes `goodsReadRemarkText` visible and fills it from the reply's "remark" field, and makes `goodsResultLabel` and `goodsResultText` visible. It sets the text only for "1" and "2". The second place is the success callback in `submitApproval`. It hides `remarkEdit` and `footerLayout`, makes `goodsResultSplit`, `goodsResultLabel` and `goodsResultText` visible, copies the remark into `goodsReadRemarkText`, and picks the result text from the integer status.

These two versions disagree. The submit path never touches the visibility of `goodsReadRemarkText`. The load path calls `setVisibility(View.VISIBLE)` on it explicitly, so the layout probably starts it hidden. If so, an approver who types a remark and presses pass sees the edit box vanish and the remark go with it, even though the text was written into a hidden view. The load path never shows `goodsResultSplit`, so the same decided request looks different after a reload than right after the decision. The load path also never hides `footerLayout` for a decided record. It relies on the layout's default, which is probably hidden because the pending branch has to switch it on.

Unknown statuses are a third gap. For a status such as "3", the load path shows the label and the result view, but neither `if` matches, so the result view keeps whatever text the layout gives it. That text is a result the server never sent.

The fix is to render each state in one place. I am adding `showPendingState` and `showFinishedState(status, remark)`. The fetch calls one of them according to the loaded status. The submit callback calls `showFinishedState(String.valueOf(status), remark)`, which turns its integer code into the same string form the fetch reads. Pass sends 1 and refuse sends 2, so the submit path still ends in "已同意" or "已拒绝" exactly as before. Rendering once removes the chance of the two copies drifting apart again.

Another option is to keep both blocks and add the missing `setVisibility` calls to each. That fixes today's symptoms but keeps two copies of the same layout rules, and the differences that exist now came from exactly that duplication.

A third option is to re-run `loadApprovalInfo` after a successful submit. That would also give one rendering path, but it costs a second request and a second loading dialog. The server's answer to the submit already tells us everything needed, and the existing comment says the screen deliberately switches locally instead of reloading. I am keeping that design.

`showFinishedState` hides the edit box and the footer, shows the read-only remark with the given text, and then works out the result text. For "1" and "2" it shows the divider, the label and the result text with "已同意" or "已拒绝". For any other status there is no honest result to show, so the divider, label and result text are all set to `GONE`. That is better than a visible label next to placeholder text. `showPendingState` sets the opposite state explicitly: the edit box is visible with its "请输入备注" hint, the read-only remark and result row are hidden, and the footer is visible. The pending screen then no longer depends on layout defaults either.

Two examples. First, a pending record where the approver types "ok" and presses pass, and the server accepts. Today `remarkEdit` and `footerLayout` go away, the divider, label and result show "已同意", and "ok" sits in a view that is probably still hidden. After the change the same call shows "已同意" and also makes "ok" visible in `goodsReadRemarkText`. Second, a record fetched with status "3" and remark "x". Today it shows "x", the label, and the result view with whatever text the layout holds, with no divider. After the change it shows "x", hides the footer, and hides the whole result row.

The second half of the work is confirmation. Today `onClick` calls `submitApproval` straight from the pass and refuse buttons. The buttons are probably side by side in the footer, so one wrong tap refuses a request. Once the reply succeeds, the footer is gone and nothing on this screen can reverse it.

I am routing both buttons through `confirmApproval(status)`. It opens an `AlertDialog` with a question that matches the action ("确定同意该兑换申请吗?" or "确定拒绝该兑换申请吗?"), followed by the goods name, quantity and total when they are known, and "确定"/"取消" buttons. Only the positive button calls `submitApproval`, with the same `exchangeId`, the same status code, and the remark read from `remarkEdit` at that moment. The negative button passes a null listener, so it only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity is already built on. The Chinese literals follow the file's existing inline strings such as the remark hint.

To show the goods details in the dialog, the fetch now stores the name, quantity and total in three new fields, `goodsName`, `goodsNumber` and `goodsTotal`. It also sets the matching text views from those same values, so what the dialog says always matches what the screen shows. If the fetch failed, the fields are still null. In that case the dialog only asks the question and leaves out the detail lines, so it never prints "null".

The request itself does not change. `submitApproval` still posts `logId`, `status` and `remark` to the same endpoint with the same codes, and the fetch still posts `logId` and reads the same keys. Nothing the server relies on moves. The activities that launch this screen only set its class on an intent and pass the "exchangeId" extra, and that contract stays as it is. A few comments become false and need updating: the header comment, which says pass and refuse go straight through `submitApproval`; the comment in `onClick`; the one in `submitApproval` that says the status comes straight from `onClick`; and the one about any status other than 1 being shown as refused.

The dialog removes most accidental taps, but it does not make a second request impossible. Once a confirmed request is in flight, the footer is still visible until the reply arrives. I am not adding a submission lock. Only `onSuccess` is handled here, so a lock released only there would probably stay set after a transport failure and leave the buttons dead. That belongs in a separate change once the failure callbacks of `TextResponseHandler` have been checked.

A test should check these cases. After a successful pass with remark "ok", `goodsReadRemarkText` is visible with "ok" and the result reads "已同意". A refuse gives "已拒绝". A fetched status "1" shows the divider as well as the label. A fetched status "3" hides the footer and the whole result row. A pending status shows the footer and the edit box and hides the result row. Pressing pass or refuse sends no request until the dialog is confirmed, and cancelling sends none.

@@ -3,11 +3,15 @@
  * up the views and wires the clicks, then reads the "exchangeId" extra. loadApprovalInfo posts
  * that id as logId to fetch the record and fill the screen. The record's status decides the
  * layout: "0" keeps the remark box and the footer buttons, and any other status shows the stored
- * remark and the result. Pass and refuse both go through submitApproval with the same logId, and a
- * successful reply switches the screen into its finished layout.
+ * remark and the result. Pass and refuse first ask for confirmation, then go through submitApproval
+ * with the same logId, and a successful reply switches the screen into its finished layout. The
+ * pending and finished layouts are each drawn in one place, showPendingState and
+ * showFinishedState, so a loaded record and a freshly decided one look the same.
  */
 package com.lordetor.android.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,14 @@
 	 */
 	private String exchangeId;
 	
+	/**
+	 * Filled by loadApprovalInfo from the fetched record and repeated in the confirmation dialog,
+	 * so the approver sees what is being decided. They stay null if the fetch has not succeeded.
+	 */
+	private String goodsName;
+	private String goodsNumber;
+	private String goodsTotal;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +111,12 @@
 			break;
 		case R.id.exchange_msg_activity_refuse_btn:
 			// Refuse posts status 2 and pass posts status 1, the same codes the fetch reads back
-			// as refused and approved. The remark is whatever has been typed and may be empty.
-			submitApproval(exchangeId, 2, remarkEdit.getText().toString());
+			// as refused and approved. Neither is sent until the approver confirms it, because
+			// the decision cannot be taken back from this screen.
+			confirmApproval(2);
 			break;
 		case R.id.exchange_msg_activity_pass_btn:
-			submitApproval(exchangeId, 1, remarkEdit.getText().toString());
+			confirmApproval(1);
 			break;
 		default:
 			break;
@@ -131,34 +144,26 @@
 							exchangeInfoMap.get("photoFileUrl"), 
 							R.drawable.default_avatar, R.drawable.default_avatar);
 					
-					goodsNameText.setText(exchangeInfoMap.get("descrition"));
-					goodsNumText.setText(exchangeInfoMap.get("number"));
+					// Name, quantity and total are kept for the confirmation dialog as well.
+					goodsName = exchangeInfoMap.get("descrition");
+					goodsNumber = exchangeInfoMap.get("number");
+					goodsTotal = exchangeInfoMap.get("totalGoldValue");
+					
+					goodsNameText.setText(goodsName);
+					goodsNumText.setText(goodsNumber);
 					goodsPriceText.setText(exchangeInfoMap.get("goldValue"));
 					goodsApplicantText.setText(exchangeInfoMap.get("actionUserName"));
-					goodsSumText.setText(exchangeInfoMap.get("totalGoldValue"));
+					goodsSumText.setText(goodsTotal);
 					String status = exchangeInfoMap.get("status");
 					// Status "0" means pending, so the editable remark and the footer with the
-					// pass and refuse buttons stay usable.
+					// pass and refuse buttons stay usable. Any other status is a decision already
+					// taken and is drawn exactly as a fresh decision would be.
 					if ("0".equals(status)) {
 						/* 处理中 */
-						remarkEdit.setHint("请输入备注");
-						footerLayout.setVisibility(View.VISIBLE);
+						showPendingState();
 					} else {
-						/* 已完成, 隐藏输入框, 显示文字 */
-						remarkEdit.setVisibility(View.GONE);
-						goodsReadRemarkText.setVisibility(View.VISIBLE);
-						goodsReadRemarkText.setText(exchangeInfoMap.get("remark"));
-						
-						/* 显示审批结果 */
-						goodsResultLabel.setVisibility(View.VISIBLE);
-						goodsResultText.setVisibility(View.VISIBLE);
-						// Only "1" and "2" set a result text. Any other non-zero status shows the
-						// result label with the result text left unchanged.
-						if ("1".equals(status)) {
-							goodsResultText.setText("已同意");
-						} else if ("2".equals(status)) {
-							goodsResultText.setText("已拒绝");
-						}
+						/* 已完成 */
+						showFinishedState(status, exchangeInfoMap.get("remark"));
 					}
 				}
 				DialogUtils.dismissLoadingDialog();
@@ -169,7 +174,7 @@
 	private void submitApproval(String exchangeId, int status, String remark) {
 		RequestParams params = new RequestParams();
 		params.put("logId", exchangeId);
-		// status is 1 for pass and 2 for refuse, taken straight from onClick.
+		// status is 1 for pass and 2 for refuse, passed on from confirmApproval once confirmed.
 		params.put("status", status);
 		params.put("remark", remark);
 		
@@ -181,25 +186,10 @@
 					ToastUtils.show(ExchangeMsgActivity.this, JsonUtils.getErrorMessage(response));
 				} else {
 					// On success the screen switches to the finished layout locally instead of
-					// reloading. The remark box and buttons are hidden, the result row is shown,
-					// and the submitted remark is copied into the read-only text.
-					remarkEdit.setVisibility(View.GONE);
-					
-					footerLayout.setVisibility(View.GONE);
-					
-					goodsResultSplit.setVisibility(View.VISIBLE);
-					goodsResultLabel.setVisibility(View.VISIBLE);
-					goodsResultText.setVisibility(View.VISIBLE);
-					
-					goodsReadRemarkText.setText(remark);
-					
-					// Any status other than 1 is shown as refused; with onClick's codes that can
-					// only be 2.
-					if (status == 1) {
-						goodsResultText.setText("已同意");
-					} else {
-						goodsResultText.setText("已拒绝");
-					}
+					// reloading, through the same drawing the fetch uses, with the submitted
+					// remark as the read-only remark. The status is 1 or 2 here, so the result
+					// row always shows.
+					showFinishedState(String.valueOf(status), remark);
 					
 					// The toast text is the reply's "success" field.
 					ToastUtils.show(ExchangeMsgActivity.this, JsonUtils.getValue(response, "success"));
@@ -207,4 +197,80 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks the approver to confirm a pass (1) or refuse (2) before anything is sent. The goods
+	 * details are added when the fetch has filled them, and only the positive button submits.
+	 */
+	private void confirmApproval(final int status) {
+		StringBuilder message = new StringBuilder();
+		message.append(status == 1 ? "确定同意该兑换申请吗?" : "确定拒绝该兑换申请吗?");
+		if (goodsName != null) {
+			message.append("\n商品: ").append(goodsName);
+		}
+		if (goodsNumber != null) {
+			message.append("\n数量: ").append(goodsNumber);
+		}
+		if (goodsTotal != null) {
+			message.append("\n合计: ").append(goodsTotal);
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("确认审批")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The remark is whatever has been typed and may be empty.
+						submitApproval(exchangeId, status, remarkEdit.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Pending layout: the editable remark and the footer with the pass and refuse buttons are
+	 * shown, and the read-only remark and the whole result row are hidden.
+	 */
+	private void showPendingState() {
+		remarkEdit.setVisibility(View.VISIBLE);
+		remarkEdit.setHint("请输入备注");
+		goodsReadRemarkText.setVisibility(View.GONE);
+		
+		goodsResultSplit.setVisibility(View.GONE);
+		goodsResultLabel.setVisibility(View.GONE);
+		goodsResultText.setVisibility(View.GONE);
+		
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Finished layout, used both for a record fetched as decided and right after a successful
+	 * submit. The remark box and the footer are hidden and the remark is shown read-only. Status
+	 * "1" and "2" show the result row as approved or refused; any other status has no result to
+	 * show, so the divider, label and result text stay hidden.
+	 */
+	private void showFinishedState(String status, String remark) {
+		/* 隐藏输入框, 显示文字 */
+		remarkEdit.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.GONE);
+		goodsReadRemarkText.setVisibility(View.VISIBLE);
+		goodsReadRemarkText.setText(remark);
+		
+		/* 显示审批结果 */
+		String resultText = null;
+		if ("1".equals(status)) {
+			resultText = "已同意";
+		} else if ("2".equals(status)) {
+			resultText = "已拒绝";
+		}
+		int resultVisibility = resultText == null ? View.GONE : View.VISIBLE;
+		goodsResultSplit.setVisibility(resultVisibility);
+		goodsResultLabel.setVisibility(resultVisibility);
+		goodsResultText.setVisibility(resultVisibility);
+		if (resultText != null) {
+			goodsResultText.setText(resultText);
+		}
+	}
 }
